The transfer-failure screen shows the failure message as plain text and offers no way to take that text anywhere else. A user who wants to describe the problem through the feedback link, or to search for the message, has to retype it by hand, which is error-prone for long messages or ones that contain codes. Let the user long-press the failure message and choose to copy it to the clipboard. The copied text must be the message on screen. When there is no text, a long press should offer nothing. Retry and feedback stay as they are.

At the end of initView, the fragment calls refreshText and then writes a stored failMsg into binding.tvFailMsg if there is one. That is all these lines do with the message: they set the text and attach nothing to the view. The message is therefore readable but inert, although it is the one piece of this screen that a user would want to quote when asking for help.

The natural gesture for this is a long press on the message itself. I attach a long-click listener to binding.tvFailMsg in initView, just before the stored message is applied. The listener does not depend on whether a message has already arrived. This matters because A2ITransferDataMainFragment calls setFailMsg(msg) on the fragment separately from creating it through getInstance(tmpPath), so the text can probably change after initView has run.

I considered copying straight away on the long press. That is shorter, but on older Android versions nothing on screen would tell the user that the clipboard has changed, and a confirmation toast would need a new translated string. A PopupMenu with a single entry avoids both problems. The entry uses android.R.string.copy, which the platform already translates, so the user sees what is about to happen and no resource file has to change. Making the text selectable would be another route, but it makes the user adjust selection handles to get the whole message, when the whole message is nearly always what is wanted.

The next question is which value to copy. The companion field failMsg looks like the obvious source, but it holds what was last stored, and it can be null while the view still shows some text. The request is for the message on screen, so I read the text of the TextView. I read it when the menu entry is tapped and not when the menu opens, so a message that is replaced while the menu is open is copied in its new form. The conversion with toString also means that only plain characters reach the clipboard.

Empty text needs care. The initView line applies failMsg whenever it is not null, so a stored empty string is written to the view as it is. In that state there is nothing to copy, and showCopyMenu returns false without building a menu, so the long press is not consumed. I use isNullOrBlank so that text made only of spaces is treated the same way. copyFailText checks for blank text again, because the view could be emptied between opening the menu and tapping the entry, and overwriting the user's clipboard with nothing would be worse than doing nothing.

Take the message "Not enough storage (28)" as an example. Under the present lines, initView puts that text into tvFailMsg, and a long press has no listener to run, so the clipboard keeps whatever it held before. Under the new lines, the long press opens a menu with the platform's copy entry, and tapping it makes "Not enough storage (28)" the primary clip, labelled with the transfer_fail_title string. With failMsg equal to "", the present lines show an empty view. The new lines still show an empty view, and showCopyMenu returns false.

A popup is a separate window, so its lifetime has to be tied to the view it is anchored to. If the view is destroyed while the menu is open, for example on rotation, the window would be left attached to an activity that is going away. I keep the open menu in a copyMenu field, and onDestroyView dismisses it and clears the field, next to the place where tvFailMsg is already dropped for a similar reason. Opening a second menu first dismisses the previous one. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to track its state.

For the clipboard itself I use ContextCompat.getSystemService, since ContextCompat already serves this file. It returns null when the service is missing, and a safe call then turns the copy into a no-op. Both helpers take their context from the TextView that is passed in, so neither depends on the fragment being attached at the moment of the tap. The remaining additions are imports for ClipData, ClipboardManager and PopupMenu.

Nothing changes for callers. getInstance and setFailMsg keep their signatures, and the line that applies failMsg in initView stays as it is. One thing still has to be checked: if the layout marks tvFailMsg as selectable, the new listener would take over its long press.

A test should launch the fragment with a known message, long-press tvFailMsg, choose the menu entry and compare the primary clip with that message. A second case should change the message while the menu is open and expect the newer text. A third should use an empty message and check that no menu opens and that an existing clip survives. A last one should destroy the view with the menu open and confirm that the menu is dismissed.

@@ -9,6 +9,8 @@
 package com.cydalin.whatsapp.toios.transfer.transfer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -62,6 +65,12 @@
 
     private var tvFailMsg: TextView? = null
 
+    /**
+     * The copy menu opened last from the failure message; kept so that it can be closed together
+     * with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         isRunning = true
@@ -94,8 +103,47 @@
             ClickTracker.trackViewOnClick(it)
         }
         refreshText()
+        // Lets the user take the failure message along, for example into the feedback UI.
+        binding.tvFailMsg.setOnLongClickListener {
+            showCopyMenu(binding.tvFailMsg)
+        }
         // Shows a message stored before this view was created.
         failMsg?.let { binding.tvFailMsg.text = it }
+    }
+
+    /**
+     * Opens a one-item menu on the failure message that copies its text. Returns false when no
+     * text is shown, so that the long press is not consumed.
+     */
+    private fun showCopyMenu(source: TextView): Boolean {
+        if (source.text.isNullOrBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popup = PopupMenu(source.context, source)
+        // The platform string is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyFailText(source)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Copies the text that source shows at the time of the call, because the message can be
+     * replaced while the menu is open. Blank text leaves the clipboard untouched.
+     */
+    private fun copyFailText(source: TextView) {
+        val text = source.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        val label = UIUtils.getString(source.context, R.string.transfer_fail_title)
+        ContextCompat.getSystemService(source.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun refreshText() {
@@ -179,6 +227,9 @@
         // Dropping the reference keeps setFailMsg and onResume away from a destroyed view's text
         // view.
         tvFailMsg = null
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         isRunning = false
         super.onDestroyView()
     }
